The encoder sends the microphone signal to AAC at whatever level the recorder delivers. A caller can only pause capture or toggle mixing, so a quiet speaker stays quiet and a loud room cannot be turned down without cutting the sound entirely.

Let callers set and read an input volume as a multiplier, from 0 (silence) up to 4 times, at any time, including mid-stream. Values outside that range should be limited to it. Changes must not click, and boosted peaks must not wrap around. The setting should survive stop and start, and the default must leave the audio exactly as it is today.

The worker loop takes a chunk from the recorder, stores its byte count in pendingBytes and calls pumpCodec until that count is zero. Nothing between those two steps touches the samples, so the level the microphone produces is the level the codec receives. The controls a caller has over the sound are the paused flag, which drops whole chunks, and the mixing flag, which is simply flipped. Both are on or off, and neither expresses "a bit louder" or "half as loud".

The natural home for a level control is this class, because it is the one place where the raw PCM exists before it is compressed. Once the AAC bytes reach the client, changing the volume means decoding and encoding again. The module that owns the encoder already drives pause, resume and toggleMixing on it directly, so one more setting of the same shape fits how it is used. Exposing the level to an end user probably needs a matching method in that module, which is separate work.

I want the scaling to happen in the run loop, right after a chunk is accepted and before the pumping loop starts. The alternative is inside pumpCodec, next to the copy into the codec buffer. But the loop around pumpCodec exists because one chunk can take several calls, so leftover bytes are probably carried from one call to the next. Scaling the read buffer there risks applying the gain twice to the leftovers, and a ramp would have to be tracked across partial pieces. Doing it once per chunk, before the first call, avoids both problems.

This position also settles how the gain relates to mixing. It acts on what the microphone captured and on nothing else. If mixing substitutes other content further down, as I expect from the way pumpCodec is organised, that content is not scaled. Calling the setting an input gain describes this correctly, and the comment on the field says that it applies to the microphone.

The value is written by a caller's thread and read by the worker, so the field is volatile. The worker reads it once per chunk into a local variable. Without that, a change arriving halfway through the loop could alter the target of a ramp already in progress and produce a step in the middle of it.

A sudden change of level between two chunks is a discontinuity in the waveform, which is heard as a click. So the worker remembers the gain it last finished with, appliedGain, and moves linearly from there to the new target over one chunk. Take a chunk of 4096 bytes, which is 1024 stereo frames, and a change from 1.0 to 0.5. Today every frame goes out at full level whatever the caller wants. With the ramp, the first frame is scaled by about 0.9995, the 512th by 0.75 and the last by 0.5, and the next chunk is 0.5 throughout. At 44.1 kHz that is about 23 ms, short enough to feel immediate. Both channels of a frame share one level, so the stereo image does not shift during the ramp.

The arithmetic has to respect the sample format. Samples are 16-bit, stored low byte first on Android devices, so the low byte is masked and the high byte keeps its sign. A sample of 12000 is stored as 0xE0, 0x2E. At present those two bytes go to the codec as they are; at a steady gain of 0.5 the result is 6000, stored as 0x70, 0x17. For a boost, 20000 at gain 2.0 gives 40000, which does not fit in a short and would wrap to a large negative value if it were merely cast. Limiting it to 32767 turns that into ordinary clipping, and -20000 is limited to -32768 in the same way.

The default has to be a true no-op. When both the target and the applied gain are 1.0, the method returns before reading any sample, so an existing caller gets the same bytes and pays only for a comparison. The test needs both values: if only the target were checked, returning to 1.0 from another level would jump instead of ramping.

A read can legitimately give zero bytes. In that case there are no frames to ramp over, and marking the target as reached would make the next real chunk jump to it. The method therefore returns early when there are no whole frames and leaves appliedGain alone, so the ramp happens on the next chunk that has audio.

For the setter I prefer limiting over throwing, since the value is likely to come from a slider in the user interface and an exception there helps nobody. Negative numbers would invert the signal, so they become 0. The comparison is written so that NaN also falls to 0 and does not poison later ramps. The upper limit of 4.0 is about 12 dB, enough for a quiet microphone, while more would mostly amplify noise and clipping. The getter returns the limited value, so a caller can see what is actually in force.

The requested gain lives on the encoder and not on the worker, so it outlasts a stop and start. A new worker begins with appliedGain equal to the gain at its creation, so a session started at 0.5 is at 0.5 from its first frame. Paused chunks never reach the scaling step, so a change made during a pause ramps over the first chunk after resuming. That means setting 0 takes one chunk to become silent, which is worth knowing but acceptable for a volume control.

Tests should pin down that a gain of 1.0 leaves the bytes untouched, that 0.5 halves both positive and negative samples, that a boost stops at 32767 and -32768, that a change ends at the target on the last frame with equal levels in both channels, that an empty chunk does not consume the ramp, and that 9, -1 and NaN read back as 4, 0 and 0. The sample checks probably need a fake recorder and codec, while the setter can be checked directly.

@@ -4,7 +4,8 @@
  * creates a worker that first joins any previously stopped worker, then sets up the codec and
  * recorder. It loops reading PCM and pumping it through the codec until its running flag clears,
  * then releases both. The paused and mixing flags are set from the caller's thread and read by the
- * worker on each pass.
+ * worker on each pass. The input gain is also set from the caller's thread; the worker scales each
+ * recorded chunk by it before encoding.
  */
 package com.android.zalveren.encoder;
 
@@ -59,6 +60,16 @@
 	 */
 	private boolean paused = false;
 
+	/**
+	 * Upper limit for the input gain, about +12 dB.
+	 */
+	public static final float MAX_GAIN = 4.0f;
+	/**
+	 * Multiplier requested for the microphone samples; 1 leaves them untouched. Written by the
+	 * caller's thread and read by the worker once per chunk, hence volatile.
+	 */
+	private volatile float gain = 1.0f;
+
 	public void pause() {
 		paused = true;
 	}
@@ -88,6 +99,11 @@
 		 * new ones open.
 		 */
 		private AudioWorker previous = null;
+		/**
+		 * Gain reached at the end of the last scaled chunk; the next chunk ramps from here to the
+		 * requested gain.
+		 */
+		private float appliedGain = gain;
 
 		/**
 		 * Returns false if codec setup fails, reporting nothing, or if recording fails to start,
@@ -218,6 +234,35 @@
 
 				outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
 			}
+		}
+
+		/**
+		 * Scales the first length bytes of readBuffer in place. A changed gain is approached
+		 * linearly over the whole chunk, so that the level does not jump and click.
+		 */
+		private void applyGain(int length) {
+			float target = gain;
+			int frameBytes = channelCount * 2;
+			int frames = length / frameBytes;
+			if (frames == 0 || (target == 1.0f && appliedGain == 1.0f)) {
+				return;
+			}
+
+			for (int frame = 0; frame < frames; frame++) {
+				// All channels of one frame share the same level.
+				float level = appliedGain + (target - appliedGain) * (frame + 1) / frames;
+				int start = frame * frameBytes;
+				for (int pos = start; pos < start + frameBytes; pos += 2) {
+					// 16-bit samples, low byte first
+					int sample = (readBuffer[pos] & 0xff) | (readBuffer[pos + 1] << 8);
+					int scaled = Math.round(sample * level);
+					// Clip instead of wrapping around when a boosted sample does not fit.
+					scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+					readBuffer[pos] = (byte) scaled;
+					readBuffer[pos + 1] = (byte) (scaled >> 8);
+				}
+			}
+			appliedGain = target;
 		}
 
 		public void setRunning(boolean run) {
@@ -257,6 +302,8 @@
 						}
 						continue;
 					}
+					// Scaled once per chunk, because pumpCodec may need several calls to send it.
+					applyGain(size);
 					pendingBytes = size;
 					while (pendingBytes > 0) {
 						pumpCodec();
@@ -317,6 +364,22 @@
 		}
 	}
 
+	/**
+	 * Sets the microphone volume as a multiplier, limited to 0 (silence) through MAX_GAIN. It may
+	 * be called at any time and is kept across stop and start.
+	 */
+	public void setGain(float value) {
+		// NaN fails the comparison and ends up as 0 too.
+		gain = value > 0 ? Math.min(value, MAX_GAIN) : 0.0f;
+	}
+
+	/**
+	 * Returns the requested gain after limiting.
+	 */
+	public float getGain() {
+		return gain;
+	}
+
 	public void toggleMixing() {
 		mixing = !mixing;
 	}
